The test host writes the same things several ways over. Each ad unit's settings JSON gets its per-session limit through its own inline `new JSONObject().put("maxAdsPerSession", …)` call, and the interstitial's limit sits at the end of a long chain. The three failure callbacks each build their event text by hand as a label, a colon and the error message. Tests compare these strings exactly, so a format tweak made in one place and missed in another would quietly break them. Each of these should be written once, with every settings value, key order and event text staying exactly as it is today.

Today `startAdapter` builds three JSON objects for `ProviderSettings`. The rewarded video and banner units are each `new JSONObject().put("maxAdsPerSession", n)` with 3 and 4, written inline as constructor arguments. The interstitial is a chain that puts `siteId`, `placementId`, `maxAdsPerIteration` 2 and, last, `maxAdsPerSession` 5. So one idea, "this ad unit allows n ads per session", is written three times with the key spelled out each time. The comment above relies on those numbers staying distinct so a test can tell which unit a limit was read from. Repeating the literal key is exactly where a typo in one unit would slip by unnoticed.

The failure callbacks have the same kind of repetition. `onInterstitialInitFailed`, `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` each call `event` with a label, the literal `": "` and `error.getErrorMessage()`. Tests check these strings directly, for example that the second event ends with "The ad was not loaded ( 202 )". The format is really one rule applied three times.

For the limits, the obvious helper would create a fresh JSONObject holding only the limit and return it, and the interstitial chain would then continue from it. That would move `maxAdsPerSession` to the front of the interstitial's keys. The adapter probably reads its settings by key, so it would likely not care, but anything that prints the JSON would show a different order. I would rather not change that. Instead I write a small static helper, `withSessionLimit(JSONObject adUnit, int maxAdsPerSession)`, that puts the limit into a unit it is given and returns the same object. The interstitial chain stops after `maxAdsPerIteration`, and the limit is added at the call site, so it is still the last key. The other two units become `withSessionLimit(new JSONObject(), 3)` and `withSessionLimit(new JSONObject(), 4)`. All three now read the same way in the `ProviderSettings` call, one unit per line, with the limits side by side. The helper declares `JSONException`, like `put`; `startAdapter` already throws it.

Take `startAdapter("site-1", "placement-1")` as an example. Today the interstitial holds siteId "site-1", placementId "placement-1", maxAdsPerIteration 2 and maxAdsPerSession 5, in that insertion order. With the helper it holds the same four keys in the same order, because the limit is still put last and onto the same object. The rewarded unit holds only maxAdsPerSession 3 and the banner only maxAdsPerSession 4, as before. The interstitial's limit is now put while the constructor arguments are evaluated, which still happens before `ProviderSettings` is built and registered. So the adapter sees the same settings when `MillennialMediaAdapter.startAdapter` runs.

The null-id case still matters, because callers pass empty and odd ids and the comment says a null id is not stored. That behaviour lives in the `put("siteId", siteId)` and `put("placementId", placementId)` calls, which stay untouched. A null removes a key from an object that never had it, and the helper only adds `maxAdsPerSession` afterwards. The comment about null ids and the 3/4 comment both stay true.

For the failures I add a private `failed(String event, IronSourceError error)` next to `event`. It passes `event + ": " + error.getErrorMessage()` to `event`, so printing and recording still happen in exactly one place. The three callbacks call it with "initFailed", "loadFailed" and "showFailed". For a load failure with message "The ad was not loaded ( 202 )", the recorded text is "loadFailed: The ad was not loaded ( 202 )" before and after, so the `endsWith` check keeps passing. The printed line is "event: loadFailed: The ad was not loaded ( 202 )" in both cases. I leave the non-failure callbacks alone. They pass a bare name, and forcing them through a shared shape would only add noise.

No public or package-visible name changes. `events`, `startAdapter` and `load` keep their signatures, and both new helpers are private. The interface methods keep their exact signatures, so Host still implements `InterstitialManagerListener`. No new import is needed, since `JSONObject`, `JSONException` and `IronSourceError` are already imported.

The existing tests already pin this down. The init, ready and show sequences compare `events` with exact lists, and the load-failure test checks the error suffix, so any change to the text would show up. A check worth adding later would read each unit's `maxAdsPerSession` back from `ProviderSettings` and expect 3, 5 and 4. That would keep the helper from ever collapsing the three limits into one value.

@@ -39,12 +39,22 @@
         // JSON each limit is read from. A null id is not stored, because JSONObject.put with null
         // removes the key.
         JSONObject interstitial = new JSONObject().put("siteId", siteId).put("placementId", placementId)
-                .put("maxAdsPerIteration", 2).put("maxAdsPerSession", 5);
+                .put("maxAdsPerIteration", 2);
         ProviderSettings.setSettings("MillennialMedia", new ProviderSettings(
-                new JSONObject().put("maxAdsPerSession", 3), interstitial, new JSONObject().put("maxAdsPerSession", 4)));
+                withSessionLimit(new JSONObject(), 3),
+                withSessionLimit(interstitial, 5),
+                withSessionLimit(new JSONObject(), 4)));
         MillennialMediaAdapter adapter = MillennialMediaAdapter.startAdapter("MillennialMedia", "");
         adapter.setInterstitialListener(this);
         return adapter;
+    }
+
+    /**
+     * Puts the maxAdsPerSession every ad unit's JSON carries into the given unit and returns it. It
+     * goes in last, so the interstitial keeps its keys in the order the settings always had.
+     */
+    private static JSONObject withSessionLimit(JSONObject adUnit, int maxAdsPerSession) throws JSONException {
+        return adUnit.put("maxAdsPerSession", maxAdsPerSession);
     }
 
     void load(MillennialMediaAdapter adapter) {
@@ -68,12 +78,17 @@
         events.add(event);
     }
 
+    /** Records a failure callback as its event name, a colon and the error's message. */
+    private void failed(String event, IronSourceError error) {
+        event(event + ": " + error.getErrorMessage());
+    }
+
     public void onInterstitialInitSuccess(AbstractAdapter adapter) {
         event("initSuccess");
     }
 
     public void onInterstitialInitFailed(IronSourceError error, AbstractAdapter adapter) {
-        event("initFailed: " + error.getErrorMessage());
+        failed("initFailed", error);
     }
 
     public void onInterstitialAdReady(AbstractAdapter adapter) {
@@ -81,7 +96,7 @@
     }
 
     public void onInterstitialAdLoadFailed(IronSourceError error, AbstractAdapter adapter) {
-        event("loadFailed: " + error.getErrorMessage());
+        failed("loadFailed", error);
     }
 
     public void onInterstitialAdOpened(AbstractAdapter adapter) {
@@ -93,7 +108,7 @@
     }
 
     public void onInterstitialAdShowFailed(IronSourceError error, AbstractAdapter adapter) {
-        event("showFailed: " + error.getErrorMessage());
+        failed("showFailed", error);
     }
 
     public void onInterstitialAdClosed(AbstractAdapter adapter) {
